In the week panel that opens above the schedule and classes cards, once the user swipes away from today, the only way back to today is to close the card and open it again. Tapping the day label above the pager does nothing. Tapping that label should bring the pager back to today. A short way off, the pages should scroll back visibly. From far away, the pager should go straight to today. Adding a card, the day label and opening the panel must keep meaning the same thing by "today" as they do now.

The week panel is a ViewPager whose adapter is rebuilt on every showView call, and showView selects page 301 right away. Three pieces of code turn a page index into a date. DoAddCardToClassesAndTimetable does it to stamp the new card. PageChangeListener.onPageSelected does it to write the day name into weekDayTV. showView relies on the same rule implicitly by selecting 301 and labelling it with today's day. All three write the literal 301, and the first two compute `301 - position` as the day difference passed to DateHelper.getDateWithDiffOfDays together with new Date().

Nothing in the screen helps the user get back to today. initViews sets click listeners only on confirmIV and notificationsConfirmIV. The onClick switch handles only those two ids. weekDayTV is a TextView that only ever receives text, a colour and a background, so a tap on it does nothing. After swiping a dozen days away, the user has to collapse the card and reopen it so that showView builds a fresh adapter on page 301. That is the only route back.

The label is the obvious control for this. It already shows which day the pager is on and it sits directly above the pages. It also exists in both themes, because updateAccessibilityLayout recolours it and gives it the title drawable as its background. Making it clickable needs no new view in the layout. It only needs `weekDayTV.setOnClickListener(this)` in initViews and a new case for R.id.new_profile_week_day_tv in onClick. The activity already implements View.OnClickListener, and the switch already dispatches on view ids that come from the same layout, so this case fits in without any new plumbing.

The jump itself should go through the pager rather than through showView. Calling showView again would rebuild the adapter, call hidePanels, reset DateHelper's current profile date and select page 301. That is heavier than needed, and it would throw away the fragments the adapter has registered. onActivityResult depends on those fragments through getRegisteredFragment to refresh the current page. weekViewPager.setCurrentItem(page, smoothScroll) is enough. Since the panel already has an OnPageChangeListener, onPageSelected runs for the new page and updates the label with no extra code.

Whether to animate depends on the distance. A smooth scroll across two or three pages shows the user where today is relative to the day they were on, which helps. A smooth scroll across forty pages makes the ViewPager lay out every page in between. It is slow and has no value. I set the limit at a week: a distance of up to seven pages scrolls smoothly, and anything further jumps. The rule is `Math.abs(currentPage - TODAY_PAGE) <= MAX_SMOOTH_SCROLL_PAGES`, with the constant set to 7.

Two examples make this concrete. Today, with the pager on page 298, tapping the label does nothing and the label keeps showing the day for a difference of 3. After the change the distance is 3, so the pager smoothly scrolls to 301. onPageSelected then computes a difference of 0 and shows today's day name. With the pager on page 310, tapping again does nothing today. After the change the distance is 9, which is more than 7, so the pager moves straight to 301 without animation, and the label again becomes today's day.

The number 301 now appears in a fourth place, and the meaning of "today" must not drift between them. So I give it one name, a private TODAY_PAGE constant set to 301. showView, the add button, the page listener and the new jump all use it. I also pull the page-to-date rule into one private helper, getDateForPage, which returns `DateHelper.getDateWithDiffOfDays(TODAY_PAGE - position, new Date())`. DoAddCardToClassesAndTimetable and onPageSelected then call the helper instead of each computing the difference on its own.

These two functions take exactly the same arguments as before. The page the pager opens on is unchanged, and the add button's date and the day label are computed the same way, so neither the caller nor the user sees any difference.

The comments need to follow. The file header says that showView, DoAddCardToClassesAndTimetable and PageChangeListener turn a page into a date "through that same 301 offset". It should now name TODAY_PAGE and mention the label tap. The javadoc on PageChangeListener speaks of "the same 301 offset as the add button", and that becomes TODAY_PAGE. The comments in DoAddCardToClassesAndTimetable and onPageSelected that explain page 301 and page 300 move to the helper, stated in terms of TODAY_PAGE. The comment in showView above setCurrentItem also names TODAY_PAGE. The earlier showView comment about "page 301 selected below" stays true because the value is still 301, so I leave it.

The jump method has a few edge cases. weekPagerAdapter is null until showView has run once, and the label can only be seen while weekPanel is visible. I return early unless the adapter exists and the panel is VISIBLE. This covers any tap that arrives while hidePanels or hideView has already hidden the panel.

If the pager is already on TODAY_PAGE, setCurrentItem would not fire onPageSelected. The label was computed when the page was selected, though, and if the screen stays open across midnight it would still show yesterday's name. In that case I simply rewrite the label from getDateForPage(TODAY_PAGE). A tap on today is then harmless and also refreshes the label.

I considered some alternatives and rejected them. A separate "today" button would need a new view in the layout, and this screen's layout is shared with the theme recolouring in updateAccessibilityLayout, which would have to learn about it too. Making back return to today before collapsing the card would change what onBackPressed means, and the confirm button relies on the same invokeBackButtonFunctionality route. Remembering the last viewed day across reopenings goes against the deliberate comment in showView that the pages restart from today. The label tap leaves all of these behaviours as they are.

Other state should stay as it is. The jump does not touch DateHelper.setCurrentProfileDate, because only showView sets it and onPageSelected never has. Swiping does not update it today, and jumping should not update it either. The collapse and confirm flows, the notification panel and onActivityResult are unaffected. After a jump, getRegisteredFragment(weekViewPager.getCurrentItem()) looks up the fragment for page 301, which is what the user now sees.

A test should open the schedule card, swipe a few pages, tap the label, and check that getCurrentItem is TODAY_PAGE and that the label shows today's day name. It should repeat this after swiping well over seven pages. It should also check that a tap while the panel is hidden leaves the pager alone. The add button should still stamp the card with the same date as before for both page 301 and page 300.

@@ -3,9 +3,10 @@
  * decides its meaning. The header name, subtitle and photo are first taken from stored preferences
  * and later replaced by the GetProfileApi answer. The stack adapter and several API classes call
  * back into the public methods here, which either open one of two panels above the stack or
- * collapse the selected card. The week panel's ViewPager treats page 301 as today, and showView,
- * DoAddCardToClassesAndTimetable and PageChangeListener all turn a page into a date through that
- * same 301 offset. Results from the card editors refresh the fragment on the current page.
+ * collapse the selected card. The week panel's ViewPager treats page TODAY_PAGE (301) as today, and
+ * showView, DoAddCardToClassesAndTimetable, PageChangeListener and a tap on the week day label all
+ * turn a page into a date through that same offset; the tap brings the pager back to today.
+ * Results from the card editors refresh the fragment on the current page.
  */
 package com.ixnedex.folo.activities;
 
@@ -66,6 +67,15 @@
      * this code whatever result comes back.
      */
     private static final int TV_FAVOURITE_REQUEST_CODE = 133;
+    /**
+     * The week pager page that shows today; every other page is that many days away from today.
+     */
+    private static final int TODAY_PAGE = 301;
+    /**
+     * Up to this many pages away, tapping the day label scrolls back to today; further away the
+     * pager moves to today without the scroll animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 7;
     private DbHelper dbHelper;
     private Preference preference;
     private CardStackView mStackView;
@@ -158,6 +168,8 @@
 
         confirmIV.setOnClickListener(this);
         notificationsConfirmIV.setOnClickListener(this);
+        // tapping the day label above the week pages brings the pager back to today
+        weekDayTV.setOnClickListener(this);
     }
 
     private void setUpStackView() {
@@ -206,6 +218,11 @@
                 // the adapter.
                 FoloLog.d(TAG, "notificationDebug, notificationStatusList : " + notificationStatusList);
                 break;
+
+            case R.id.new_profile_week_day_tv:
+                // the day label of the week panel returns the pages to today
+                jumpToToday();
+                break;
         }
     }
 
@@ -297,9 +314,9 @@
         weekPagerAdapter = new ProfileViewPagerAdapterForClass(getSupportFragmentManager(), this, categoryCode,
                 standardCategoryId, stackSelectPosition, DateHelper.getCurrentDateString(today));
         weekViewPager.setAdapter(weekPagerAdapter);
-        // Page 301 gives a day difference of 0 in the page-to-date rule, so the panel opens on
+        // TODAY_PAGE gives a day difference of 0 in the page-to-date rule, so the panel opens on
         // today.
-        weekViewPager.setCurrentItem(301);
+        weekViewPager.setCurrentItem(TODAY_PAGE);
         weekPanel.setVisibility(View.VISIBLE);
     }
 
@@ -307,13 +324,39 @@
         weekPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the week pager back to today (TODAY_PAGE). Up to MAX_SMOOTH_SCROLL_PAGES away the
+     * pages scroll there; from further away the pager moves straight to today. Nothing happens
+     * while no week pager is shown.
+     */
+    private void jumpToToday() {
+        if (weekPagerAdapter == null || weekPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int currentPage = weekViewPager.getCurrentItem();
+        if (currentPage == TODAY_PAGE) {
+            // No page change follows, so the label is rewritten here in case the day has turned
+            // since the page was selected.
+            weekDayTV.setText(DateHelper.getDayFromDate(getDateForPage(TODAY_PAGE)));
+            return;
+        }
+        boolean smoothScroll = Math.abs(currentPage - TODAY_PAGE) <= MAX_SMOOTH_SCROLL_PAGES;
+        FoloLog.d(TAG, "jumpToToday, from page : " + currentPage + ", smoothScroll : " + smoothScroll);
+        // PageChangeListener then sets the day label for today
+        weekViewPager.setCurrentItem(TODAY_PAGE, smoothScroll);
+    }
+
+    // The date of a week page: TODAY_PAGE gives a difference of 0, which is today, and each page
+    // further from TODAY_PAGE moves one day further from today (TODAY_PAGE - 1 gives a difference of 1).
+    private Date getDateForPage(int position) {
+        int diffDays = TODAY_PAGE - position;
+        return DateHelper.getDateWithDiffOfDays(diffDays, new Date());
+    }
+
     // the add button of the opened schedule (1) or classes (2) card: a card for the day shown
     public void DoAddCardToClassesAndTimetable(int stackSelectPosition) {
-        int position = weekViewPager.getCurrentItem();
-        // The new card gets the date of the page on screen: page 301 gives a difference of 0,
-        // which is today, and page 300 a difference of 1.
-        int diffDays = 301 - position;
-        Date dateToPass = DateHelper.getDateWithDiffOfDays(diffDays, new Date());
+        // The new card gets the date of the page on screen, by the same rule as the day label.
+        Date dateToPass = getDateForPage(weekViewPager.getCurrentItem());
         FoloLog.e(TAG, "DoAddCardToClassesAndTimetable current date is : " + DateHelper.getCurrentDateString(dateToPass));
 
         CategoryResultData categoryResultData = dbHelper.getCategoriesDataByStandardId(getStandardCategoryId(stackSelectPosition));
@@ -464,7 +507,7 @@
 
     /**
      * Only page selection acts here: it keeps the day label in step with the page, using the same
-     * 301 offset as the add button.
+     * TODAY_PAGE offset as the add button and the tap on the day label.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -475,10 +518,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 301 gives a difference of 0 and so today's day name, and each page further from
-            // 301 moves one day further from today.
-            int diffDays = 301 - position;
-            Date dateToPass = DateHelper.getDateWithDiffOfDays(diffDays, new Date());
+            // TODAY_PAGE gives today's day name, and each page further from it a day further from
+            // today.
+            Date dateToPass = getDateForPage(position);
             weekDayTV.setText(DateHelper.getDayFromDate(dateToPass));
         }
 
